The phone dialog accepts input that only looks filled in. A lone plus sign passes as a country code, spaces pass as a phone number or SMS code, and a number pasted with separators or its own country prefix goes on exactly as typed. A country choice without a dialling code shows "+null", and a successful picker result with no data crashes.

Blank or unusable values should bring up the existing prompts, and ordinary phone formatting should be tolerated. A country without a dialling code should leave that field empty, and an empty picker result should change nothing.

The weakness is in the order of things. When a code is requested, the present lines read the dialling code field, check that it is not empty, and only then remove the plus signs. A field holding just "+" therefore passes the check, becomes an empty string a moment later, and is never checked again. The user gets no hint that the country code is missing, although a toast for exactly that case already stands a few lines above.

The phone number has a similar gap. Both the send branch and the Next branch take the raw text of et_phone_num, so three spaces count as a number. On Next the SMS code is read raw as well, so a blank one is as good as a real one to an emptiness check. These checks should look at the value that will be used, which means cleaning has to come before checking in both branches.

Formatting is the other half. With "+1" as the dialling code and "(202) 555-0143" as the number, the send branch today ends up with "1" and "(202) 555-0143". Cleaned first, the same input gives "1" and "2025550143". If the user pastes "+1 202 555 0143", today the whole string is the phone value, so the country code is carried twice; with the new handling the prefix that matches the selected code is dropped and the result is again "2025550143".

A number with a different country prefix needs a decision. With "+1" selected and "+44 20 7946 0018" pasted, I could cut off the 44 or switch the country, but either would be a guess about what the user means. I treat it as unusable instead: after the separators go, "+442079460018" does not start with "+1", the plus sign remains, and anything that is not all digits comes back empty. The user then sees the existing prompt to enter a phone number. Letters in the field end the same way.

The dialling code gets gentler treatment than the number. I remove only plus signs and whitespace from it, because the present code removes only plus signs and the country data may contain codes written with a hyphen. Reducing those to bare digits would alter what the server probably receives for them today. Only when comparing against a pasted number do I ignore such a hyphen, so "1-684" still matches a number beginning "+1684". The SMS code loses whitespace and nothing else, since I have no grounds in these lines for assuming its length or alphabet.

The same field can also be filled badly from the other side. Both setData and the picker result write "+" followed by phoneCode. If that value is null, string concatenation shows "+null"; if it is empty, the field shows a lone "+", which is precisely the text that slips past the check; and if it already begins with a plus, "+44" turns into "++44". Cleaning the value before display gives an empty field in the first two cases and "+44" in the third, while a plain "44" still shows as "+44".

The picker branch has one more hole: it calls data.getExtras() and then bundle.getString() as soon as the result is RESULT_OK. An Intent that is null, or one without extras, leads to a NullPointerException there. I want such a result to behave like a cancelled one, where the country fields stay as they are, because there is nothing in it to apply. A result that has extras but lacks only the dialling code is different: the country is still a real choice, so its name and code are applied and the dialling code is left empty for the prompt to catch.

Since setData already performs the three updates the picker needs, I let the picker result go through it instead of keeping a second copy. The order of updates in both is the same now, country code first, then the name, then the dialling code, so merging them costs nothing, and the display rule then exists in one place. The local activity variable served only to reach RESULT_OK, which is a static constant of Activity, so it can go.

I considered rejecting every number that is not plain digits, which would be simpler. It would punish people for ordinary formatting that a phone keyboard probably lets them type, and the existing message only asks for a phone number, so they would not learn what is wrong. I also considered a format filter on the input field, but that would leave the dialling code and the picker result untouched, and rewriting text while someone types tends to move the cursor. Cleaning at the moment of use keeps what the user sees unchanged.

Both branches must share the same cleaning. If only the send branch stripped separators, the SMS code could be requested for one form of the number and verified against another. The value kept in phone_num also matters later, as its comment says that the confirmation dialog and updatePhone use it, so the cleaned form reaches them too. That is a visible consequence and a welcome one, but the comment should say so.

An empty dialling code combined with a pasted international number deserves a look, because the prefix to compare is then just "+", and a plain "+" would be dropped. This does no harm: the dialling code is checked before the number in both branches, so the user is stopped with the country code prompt first. No view field or signature changes, so the generated binding class, which is generic over this fragment type, keeps what it relies on.

Tests should pin down the boundaries: "+" as dialling code and spaces as number or SMS code each bring up their existing prompt, the two spellings of the 202 number above both yield "2025550143", and the 44 number is refused while 1 is selected. For the country side, null, "", "44" and "+44" passed to setData should show an empty field twice and "+44" twice. A successful picker result with a null Intent, and one without extras, should leave all fields unchanged.

@@ -58,8 +58,8 @@
     String openID;
     String phone;
     /**
-     * These three are captured when Next is pressed; phone_num is reused later by the confirmation
-     * dialog and by updatePhone.
+     * These three are captured in cleaned form when Next is pressed; phone_num is reused later by
+     * the confirmation dialog and by updatePhone.
      */
     private String phone_code;
     private String phone_num;
@@ -208,14 +208,14 @@
 
                 break;
             case R.id.btn_send_code:
-                phoneCode_ = et_phone_code.getText().toString();
-                String phone = et_phone_num.getText().toString();
+                // Both values are cleaned before the checks, so "+86" becomes "86" and a lone "+"
+                // counts as missing.
+                phoneCode_ = cleanPhoneCode(et_phone_code.getText().toString());
+                String phone = cleanPhoneNum(et_phone_num.getText().toString(), phoneCode_);
                 if (TextUtils.isEmpty(phoneCode_)) {
                     Utils.toast(R.string.op_regist_input_phonecode);
                     return;
                 }
-                // Every '+' is removed, so "+86" becomes "86" before the request is sent.
-                phoneCode_ = phoneCode_.replaceAll("\\+", "");
                 if (TextUtils.isEmpty(phone)) {
                     Utils.toast(R.string.register_message_enter_phone);
                     return;
@@ -231,9 +231,11 @@
                 new SMSCountDownTimer(60000, 1000, btn_send_code, mContext.getResources().getString(R.string.send_phone_ver_code)).start();
                 break;
             case R.id.btn_next:
-                phone_code = et_phone_code.getText().toString();
-                phone_num = et_phone_num.getText().toString();
-                sms_code = et_sms_code.getText().toString();
+                // Cleaned the same way as for sending, so the code is verified against the number
+                // it was requested for.
+                phone_code = cleanPhoneCode(et_phone_code.getText().toString());
+                phone_num = cleanPhoneNum(et_phone_num.getText().toString(), phone_code);
+                sms_code = et_sms_code.getText().toString().replaceAll("\\s", "");
                 // The checks run in order (code, number, SMS); the first empty one shows its toast
                 // and nothing is sent.
                 if (TextUtils.isEmpty(phone_code)) {
@@ -273,12 +275,13 @@
     }
 
     /**
-     * Applies the same updates as a picker result and needs bound views.
+     * Also applies picker results, and needs bound views. Without a dialling code, that field is
+     * left empty.
      */
     public void setData(String countryCode, String countryName, String phoneCode) {
         this.countryCode = countryCode;
         tv_county_name.setText(countryName);
-        et_phone_code.setText("+" + phoneCode);
+        showPhoneCode(phoneCode);
     }
 
 
@@ -288,23 +291,50 @@
 
         switch (requestCode) {
             case 12:
-                Activity activity = getActivity();
-                // On any result other than RESULT_OK, the country fields stay unchanged.
-                if (resultCode == activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String countryName = bundle.getString("countryName");
-                    String phoneCode = bundle.getString("phoneCode");
-                    String countryCode = bundle.getString("countryCode");
-
-                    this.countryCode = countryCode;
-                    tv_county_name.setText(countryName);
-                    // The code is shown with '+' and stripped again when a code is sent.
-                    et_phone_code.setText("+" + phoneCode);
+                Bundle bundle = data == null ? null : data.getExtras();
+                // On any result other than RESULT_OK, or one without extras, the country fields
+                // stay unchanged.
+                if (resultCode == Activity.RESULT_OK && bundle != null) {
+                    setData(bundle.getString("countryCode"), bundle.getString("countryName"),
+                            bundle.getString("phoneCode"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows the dialling code with a single '+', or nothing at all when there is no code, since a
+     * lone '+' would look like a filled-in field.
+     */
+    private void showPhoneCode(String phoneCode) {
+        String cleaned = cleanPhoneCode(phoneCode);
+        et_phone_code.setText(cleaned.isEmpty() ? "" : "+" + cleaned);
+    }
+
+    /**
+     * Returns the dialling code without plus signs and whitespace; empty when none was given.
+     */
+    private String cleanPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        return phoneCode.replaceAll("[+\\s]", "");
+    }
+
+    /**
+     * Returns the phone number without separators and without a leading "+" and phoneCode. The
+     * result is empty when anything but digits remains, for example the '+' of another country.
+     */
+    private String cleanPhoneNum(String phoneNum, String phoneCode) {
+        String number = phoneNum.replaceAll("[\\s\\p{Z}\\-().]", "");
+        String prefix = "+" + phoneCode.replaceAll("\\D", "");
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return TextUtils.isDigitsOnly(number) ? number : "";
     }
 
 
